On the screen that creates an account after a third-party login, finishing the last name on the keyboard does not submit the form. The user has to close the keyboard and tap next. The keyboard's done action, and enter on a hardware keyboard, should submit the form the same way the next button does, including its empty-field checks.

The only way to submit today is the next button's click listener in initDataView. That listener ignores fast double clicks through DoubleUtils.isFastDoubleClick. It shows the addUserName_hint3 toast if either name field is empty, and otherwise calls modifyInfo. Neither name field gets an editor action listener or an IME option set in code. At best the keyboard's action key closes the keyboard, and the user then has to find and tap next. That is awkward on a short two-field form, where the last name is the natural place to finish.

I want the last name field to request the done action and handle it by calling next.performClick(). I could copy the two emptiness checks into a separate handler, or pull them out into a new method shared by both paths. Routing through performClick keeps one source of truth instead: the double-click guard, the toast and the modifyInfo call stay exactly where they are. Any later change to the button's rules then applies to the keyboard path too. The button's selected state is only visual, so performClick behaves the same whether the button looks enabled or not, just as a real tap does.

I also treat an enter key-down event as a submit, for hardware keyboards, which send the event with a non-null KeyEvent. Both cases return true so the action is consumed. Any other action id returns false and keeps the default behaviour. The done key only appears if the field is single-line, which the layout probably already sets; that still has to be checked. The first name field is left as it is, so its action key keeps moving focus. KeyEvent is already imported. Only EditorInfo needs a new import.

Example: with "Ana" and "Lee" filled in, pressing done on the last name field does nothing useful today. With the new listener it shows the loading dialog and sends the profile through modifyInfo. With the last name empty, done shows the addUserName_hint3 toast and sends nothing, the same as tapping next. A test should pin both cases, and check that two quick done presses send only one request.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -263,6 +264,22 @@
             }
 
             modifyInfo();
+        });
+
+        // The keyboard's done action on the last name field, or enter from a hardware keyboard,
+        // goes through the next button's click handler, so the same fast click and empty field
+        // checks apply before anything is sent.
+        name_last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_last.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                next.performClick();
+                return true;
+            }
+            return false;
         });
 
 
